The two TaCZ snapshot builders in the client revive debug tracker each repeat the same reflective steps. They load an operator interface by name, look up its static factory and call it with the player. The client builder then fetches the data holder with a hand-written reflective call that duplicates what the generic method-invoking helper already does. This makes the snapshot code harder to read and easy to let drift. Fold the repeated reflection into one place. The logged snapshot text, including every "unavailable:<class>", "operator=null" and "err:<class>" outcome, must stay exactly as it is today.

Today `taczCommonSnapshot` and `taczClientSnapshot` each start with the same three-line pattern. `Class.forName` loads an interface name, `getMethod` finds a one-argument static factory (`fromLivingEntity` taking `LivingEntity`, or `fromLocalPlayer` taking `LocalPlayer`), and `invoke(null, player)` calls it. The only differences are the class name, the factory name and the parameter type. Both methods then check for a null operator and wrap everything in a catch of `Throwable` that returns "unavailable:" plus the simple class name.

The client builder also reaches the data holder with `operator.getClass().getMethod("getDataHolder").invoke(operator)`. That is the same lookup-and-call that `invoke(Object, String)` does internally. It is written out again only because `invoke` turns the result into a String and swallows failures, and here the raw object is needed and failures should go to the outer catch.

I want one helper that takes the interface name, factory name and parameter type and returns the operator. I also want a raw variant of the no-argument call that returns the object and lets reflective exceptions propagate. `invoke` then becomes a thin wrapper over that raw call, keeping its own catch and its "err:" formatting. `getDataHolder` uses the raw call directly, so the outer catch still sees its failures.

I considered moving the null check and the whole try/catch into a single generic "operator snapshot" method that takes a callback building the rest of the string. That would fold more lines, but it adds a callback interface and hides the two fairly different snapshot bodies behind indirection. Only the reflective plumbing is truly duplicated, so I keep the `operator=null` checks and the outer catches where they are. The field-reading helper `field` uses `getField` rather than a method call and has no duplicate, so it stays untouched.

Exception classes must come out unchanged, because they appear in the log text. The helpers declare `throws ReflectiveOperationException`. `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` all fit under that and reach the outer `catch (Throwable t)` as the same objects they would be today. `SecurityException` and linkage errors are unchecked and also pass through untouched. In `invoke`, the inner try/catch still wraps the call, so a missing method still yields "err:NoSuchMethodException".

Take TaCZ absent. Today `Class.forName("com.tacz.guns.api.entity.IGunOperator")` throws `ClassNotFoundException` and the common part reads "unavailable:ClassNotFoundException". With the helper the same `Class.forName` call throws the same exception from inside the helper, and the outer catch prints the same string. Now take an operator class with no public `getDataHolder`. Today `getMethod` throws `NoSuchMethodException` and the client part reads "unavailable:NoSuchMethodException". With the raw call it throws the same exception, so the result is identical. A factory returning null still prints "operator=null", since that check stays.

The imports need no change. `Method` is still used inside the new operator helper. `LivingEntity` and `LocalPlayer` are still passed as parameter types. Nothing outside the class calls these private methods, so no signatures visible to other code move.

A test should pin the formatting through both paths. One case has a target whose public no-argument method returns a value, and `invoke` should give its `String.valueOf`. Another has a missing method, which should give "err:NoSuchMethodException". Without TaCZ on the classpath, each snapshot builder should still return "unavailable:ClassNotFoundException".

@@ -248,9 +248,8 @@
 
     private static String taczCommonSnapshot(LocalPlayer player) {
         try {
-            Class<?> operatorClass = Class.forName("com.tacz.guns.api.entity.IGunOperator");
-            Method fromLiving = operatorClass.getMethod("fromLivingEntity", LivingEntity.class);
-            Object operator = fromLiving.invoke(null, player);
+            Object operator = operatorFrom("com.tacz.guns.api.entity.IGunOperator", "fromLivingEntity",
+                    LivingEntity.class, player);
             if (operator == null) {
                 return "operator=null";
             }
@@ -268,13 +267,12 @@
 
     private static String taczClientSnapshot(LocalPlayer player) {
         try {
-            Class<?> operatorClass = Class.forName("com.tacz.guns.api.client.gameplay.IClientPlayerGunOperator");
-            Method fromLocal = operatorClass.getMethod("fromLocalPlayer", LocalPlayer.class);
-            Object operator = fromLocal.invoke(null, player);
+            Object operator = operatorFrom("com.tacz.guns.api.client.gameplay.IClientPlayerGunOperator",
+                    "fromLocalPlayer", LocalPlayer.class, player);
             if (operator == null) {
                 return "operator=null";
             }
-            Object data = operator.getClass().getMethod("getDataHolder").invoke(operator);
+            Object data = invokeRaw(operator, "getDataHolder");
             if (data == null) {
                 return "data=null";
             }
@@ -292,6 +290,17 @@
     }
 
     /**
+     * Loads an operator interface by name and calls its public static one-argument factory with
+     * the player. Failures propagate, so callers report them as unavailable:<class>.
+     */
+    private static Object operatorFrom(String className, String factory, Class<?> paramType,
+            LocalPlayer player) throws ReflectiveOperationException {
+        Class<?> operatorClass = Class.forName(className);
+        Method method = operatorClass.getMethod(factory, paramType);
+        return method.invoke(null, player);
+    }
+
+    /**
      * Uses getField, so only public fields are read. A missing or private field prints
      * err:<class>.
      */
@@ -304,10 +313,17 @@
         }
     }
 
+    /**
+     * Calls a public no-argument method and returns its raw result. Failures propagate to the
+     * caller.
+     */
+    private static Object invokeRaw(Object target, String method) throws ReflectiveOperationException {
+        return target.getClass().getMethod(method).invoke(target);
+    }
+
     private static String invoke(Object target, String method) {
         try {
-            Object value = target.getClass().getMethod(method).invoke(target);
-            return String.valueOf(value);
+            return String.valueOf(invokeRaw(target, method));
         } catch (Throwable t) {
             return "err:" + t.getClass().getSimpleName();
         }
